The hotel pre-pay screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed while the user is away in the Alipay or WeChat app. When it comes back it reloads the pay model from the launching intent, which still holds the state from before any booking. The booking reference, the chosen pay type and the retry flag are lost, along with the last booking. A second tap can then submit a brand-new booking instead of retrying the one already made. The screen should resume with the payment state it had before it was recreated.

Today the screen gets all of its state in two places. During onCreate, initPresenter sets bookHotel to a fresh empty ATBookHotel and readPayModel casts getIntent().getSerializableExtra("flag") into payModel. After that, payModel is only ever replaced by builds from payModel.builder. That happens on every pay-type click and in updatePayModel after a booking whose payment status is set. None of those rebuilt models are written anywhere the system keeps across a recreation. The intent the activity is restarted with is the original launch intent, so after a recreation readPayModel yields the launch-time model again.

That matters because several decisions depend on the rebuilt model rather than the launch one. handleRetry and onErrorPage both read payModel.isNeedRetry to choose between presenter.retryPayment() and presenter.submitNormalPayment(). updatePayModel copies the booking's payment status into isNeedRetry, together with the booking reference and the redirect and return URLs. routePayment reads payModel.creditCardType to pick WeChat, Alipay or the redirect screen. getBookHotel hands the presenter whatever bookHotel currently holds. The Alipay and WeChat result callbacks also reach back into this activity and call startPayActivity with ATHotelPayResultActivity, and that forwards the current payModel.

Here is a concrete case. The screen is launched with isNeedRetry false. The user taps Alipay, the booking comes back with payment status true and reference number R1, and updatePayModel rebuilds the model with bookingReferenceNo R1 and isNeedRetry true before launchAlipay hands off. While the user is in the Alipay app, the system kills the process. When the user returns, onCreate runs again. payModel comes from the intent with isNeedRetry false and no reference, and bookHotel is empty again. If the user taps Alipay once more, handleRetry calls submitNormalPayment and a second booking is created for the same stay. The result callback would also forward a model without R1 to the result screen. With the saved state in place, the same return restores isNeedRetry true, reference R1, creditCardType set to the Alipay value and the R1 booking. The same tap then goes to retryPayment.

Android already offers onSaveInstanceState and the savedInstanceState bundle for this, and onCreate already receives that bundle but ignores it. So I will override onSaveInstanceState to store the current payModel and bookHotel. I will also pass the bundle into initPresenter so the restore happens exactly where the launch-time values are set today. That keeps the ordering that onCreate's comment insists on. initTitle and initViews still see a non-null payModel whenever one could be obtained, and they simply read the restored one.

I considered putting the updated model back into the activity's intent with setIntent after each rebuild. That would survive a rotation, but not a process death, because the system recreates the activity from the intent it was originally started with. It would also blur the meaning of the "flag" extra, which other screens use as their launch contract. A separate pair of saved-state keys keeps the intent untouched. startPayActivity still writes the model under "flag" for the next screen, so nothing about the hand-off format changes.

The restore order is simple. If the bundle is non-null and holds a model under the new key, that model wins. Otherwise readPayModel falls back to the intent exactly as before. On a first launch the bundle is null, so behaviour is unchanged. That includes the existing caveat that payModel stays null when the caller forgot the "flag" extra. If payModel was null when the state was saved, nothing is stored, and the fallback to the intent reproduces today's result.

For the pay model I can rely on it being serializable, since this file already reads it through getSerializableExtra and the next screens receive it the same way. For ATBookHotel I am less certain from this file alone. It is probably serializable, because updatePayModel stores it in the bean that travels inside the serialized model. Still, I will only save it when it is an instance of Serializable, and only restore it when what comes back is an ATBookHotel. If either check fails, bookHotel stays the empty ATBookHotel it is on a first launch, which is today's behaviour. The guard needs a java.io.Serializable import.

Restoring bookHotel happens after the fresh empty one is assigned, so the empty object remains the default and getBookHotel never returns null. I keep this as a small helper next to readPayModel rather than folding it into readPayModel. readPayModel carries an unchecked-cast suppression that should stay scoped to the model cast.

The keys need names distinct from "flag". That way nobody mistakes them for part of the launch contract, and a stale intent model can never be picked up as if it were saved state. I will make them private constants beside the bookHotel field, since nothing outside this activity should read them.

Several comments become false and need mending. The class header says the model comes from the intent. The bookHotel field doc says it starts empty. The onCreate comment says initPresenter reads the model from the intent. readPayModel's comment describes only the intent path. handleRetry's comment says isNeedRetry keeps the launch value until updatePayModel changes it. Each will now mention the saved-state path. The payModel field doc still holds as written, since the model is still null until readPayModel runs inside initPresenter.

Some things do not change. The receiver registration in initReceivers still happens once per onCreate and pairs with the unregister in onDestroy. The presenter is still built fresh each time. The methods the listener and callback classes call (alipay, weiXinPay, unionPay, visaPay, masterPay and startPayActivity) keep their signatures and package visibility. The only signatures that change are the private initPresenter, which only onCreate calls, and the private readPayModel, which only initPresenter calls.

One edge case is a loading dialog that was showing at the moment of recreation. It is not restored, and it should not be. The request that opened it belonged to the destroyed presenter, and the restored screen starts idle with the right retry flag. Another is an in-flight booking that completes after the old activity is gone. That result goes nowhere, as it does today. The restored state reflects only bookings that had already reached handleBookResult, which is the point where the model takes on the booking's reference and retry flag.

A test should pin down three things. First, after a successful booking with payment status true, a recreation via the saved bundle makes a pay-type click call retryPayment rather than submitNormalPayment. Second, creditCardType and the booking reference survive. Third, a launch with a null bundle still reads the model from "flag" unchanged. It is also worth checking that getBookHotel after recreation returns the saved booking rather than an empty one.

@@ -6,7 +6,9 @@
  * clicks submit or retry through HotelPayPresenter. The booking result returns through
  * showBookResult or onResponse into handleBookResult, which updates the model and routes to
  * WeChat, Alipay or the redirect screen. Visa and MasterCard clicks open the card form directly,
- * and a receiver for WeChat pay results lives from onCreate to onDestroy.
+ * and a receiver for WeChat pay results lives from onCreate to onDestroy. When the screen is
+ * recreated, the model and the last booking come back from the saved instance state instead of the
+ * intent, so a booking that already went through is retried rather than submitted again.
  */
 package com.velvadex.velvadex.activity.pay;
 
@@ -45,6 +47,7 @@
 import com.velvadex.velvadex.model.pay.ATHotelCommonPayModel;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -64,17 +67,23 @@
     private PayMessageCallback wechatPayCallback;
     private PayNavigationCallback receiverCallback;
     /**
-     * Starts as an empty ATBookHotel so getBookHotel has an object before any booking returns;
-     * handleBookResult replaces it with each non-null result.
+     * Starts as an empty ATBookHotel so getBookHotel has an object before any booking returns,
+     * unless a booking saved before a recreation is restored; handleBookResult replaces it with
+     * each non-null result.
      */
     private ATBookHotel bookHotel;
 
+    // Keys for the pay model and the last booking in the saved instance state. They differ from
+    // the "flag" intent key so the launch-time model in the intent never shadows a saved one.
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+    private static final String STATE_BOOK_HOTEL = "state_book_hotel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initPresenter must run first because it reads payModel from the intent, and initTitle
-        // and initViews both dereference payModel.
-        initPresenter();
+        // initPresenter must run first because it reads payModel from the saved state or the
+        // intent, and initTitle and initViews both dereference payModel.
+        initPresenter(savedInstanceState);
         initTitle();
         initViews();
 
@@ -94,6 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as last rebuilt, so the chosen pay type, the booking reference and the
+        // retry flag survive a recreation of this screen.
+        if (payModel != null) {
+            outState.putSerializable(STATE_PAY_MODEL, payModel);
+        }
+        // The booking is kept only when it can be serialized; otherwise the restored screen starts
+        // from an empty booking, as it does on a first launch.
+        if (bookHotel instanceof Serializable) {
+            outState.putSerializable(STATE_BOOK_HOTEL, (Serializable) bookHotel);
+        }
+    }
+
+    @Override
     public void onErrorPage(ATErrorPage page) {
         // Retrying from the error page makes the same choice as handleRetry: retryPayment when the
         // model is marked for retry, otherwise a fresh normal submission.
@@ -254,13 +278,14 @@
         startPayActivity(ATCommonHotelPayActiivity.class);
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         presenter = new HotelPayPresenter();
         presenter.setView(this);
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
         bookHotel = new ATBookHotel();
         initReceivers();
-        readPayModel();
+        readPayModel(savedInstanceState);
+        restoreBookHotel(savedInstanceState);
     }
 
     private void initReceivers() {
@@ -303,10 +328,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void readPayModel() {
-        // Callers must put the model in the intent under "flag"; without it payModel stays null
-        // for everything in onCreate.
+    private void readPayModel(Bundle savedInstanceState) {
+        // A model saved before a recreation wins over the intent one, because the intent still
+        // holds the model as it was at launch, before any pay-type click or booking rebuilt it.
+        if (savedInstanceState != null) {
+            payModel = (ATHotelCommonPayModel) savedInstanceState.getSerializable(STATE_PAY_MODEL);
+            if (payModel != null) return;
+        }
+        // Callers must put the model in the intent under "flag"; on a launch without saved state
+        // and without it, payModel stays null for everything in onCreate.
         payModel = (ATHotelCommonPayModel) getIntent().getSerializableExtra("flag");
+    }
+
+    private void restoreBookHotel(Bundle savedInstanceState) {
+        // A booking saved before a recreation replaces the empty one, so getBookHotel gives the
+        // presenter the same booking a retry would have used before.
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_BOOK_HOTEL);
+        if (saved instanceof ATBookHotel) {
+            bookHotel = (ATBookHotel) saved;
+        }
     }
 
     void startPayActivity(Class<?> cls) {
@@ -328,8 +369,8 @@
     }
 
     private void handleRetry() {
-        // isNeedRetry keeps the value from the launching intent until updatePayModel copies a
-        // booking's payment status into it.
+        // isNeedRetry keeps the value from the launching intent, or from the saved state after a
+        // recreation, until updatePayModel copies a booking's payment status into it.
         if (!payModel.isNeedRetry) presenter.submitNormalPayment();
         else presenter.retryPayment();
     }
